The encoding stream has no way to pass bytes through untouched. Callers who want to mix plain text, such as headers or separators, with Base64 sections must wrap and unwrap streams themselves. Callers should be able to pause and resume encoding or decoding on the same stream.

The class already has a `suspended` flag. Both `write(int)` and `write(byte[], int, int)` check it and, when it is set, send the bytes straight to `out`. But the constructor sets it to false and nothing ever changes it, so that pass-through path can never run. The only way to get raw bytes between encoded sections today is to write to the underlying stream directly. That goes wrong whenever one to three bytes are still waiting in `buffer`, because they come out later, after the raw bytes.

I want a public `suspendEncoding()` and `resumeEncoding()` pair that drives the existing flag. Suspending has to flush the pending partial block first, or the ordering problem remains. `finish()` already does that flush and resets `bufferPos`, so suspending just calls `finish()` and then sets the flag. I prefer this to a separate flush method or to making callers call `finish()` themselves, because pausing in the middle of a block is only correct if the flush always happens. Resuming only clears the flag. `bufferPos` is already zero at that point, so the next encoded byte starts a fresh block.

Edge cases. When decoding with an incomplete four-character group, `finish()` throws "Base64 input not properly padded." Suspending there surfaces that same error, which is right, since the group cannot be completed across raw bytes. Raw bytes written while suspended do not update `lineLength`, so line wrapping counts only encoded output. Existing callers that only construct, write and close behave exactly as before, because the flag stays false unless they opt in. I also add a short comment on the field so its purpose is clear.

Example with encoding on: writing "ab", then "\n", then closing gives "YWIK" today, because all three bytes are encoded together. After the change, writing "ab", suspending, writing "\n" and then resuming should give the padded block for "ab" (probably "YWI=", depending on how the options drive `encode3to4` padding) followed by a literal newline. A test should pin that ordering down. It should also check that resuming and writing "abc" gives "YWJj" with no leftover bytes from before the pause.

@@ -15,7 +15,7 @@
 	private int bufferSize;     // No. bytes that go in the buffer
 	private int bufferPos;      // Current position of bytes in buffer
 	private int lineLength;
-	private boolean suspended;
+	private boolean suspended;  // When true, bytes pass through without encoding/decoding
 	private byte[] outputBuffer; // Output buffer
 	private boolean encode;
 	private int options;         // Record options - used when flushing
@@ -86,6 +86,28 @@
 		}    // end if: buffer partially full
 
 	} // end finish
+
+
+	/**
+	 * Suspends encoding or decoding of the stream. Any buffered
+	 * bytes are flushed first, so raw bytes written afterwards
+	 * appear after the already-encoded data.
+	 *
+	 * @throws IOException if a partial block cannot be flushed
+	 */
+	public void suspendEncoding() throws IOException {
+		finish();
+		this.suspended = true;
+	} // end suspendEncoding
+
+
+	/**
+	 * Resumes encoding or decoding of the stream after
+	 * {@link #suspendEncoding()} was called.
+	 */
+	public void resumeEncoding() {
+		this.suspended = false;
+	} // end resumeEncoding
 
 
 	/**
